The join-a-group screen sends whatever is in the field without checking it, and gives no sign that anything is happening. A reason made only of spaces goes to the server as it is, instead of falling back to the default reason. The declared CONTENT and CONTENT_REG extras are never used, so a launcher cannot prefill the reason or require a format. The screen also sends with a missing group id. While the request runs, the form stays editable and nothing shows progress. A failed request can crash the screen. The screen should check the input before sending and make the sending state visible.

Today the yes button reads the EditText, copies its full text into `reason` and starts an `Apply` task unless one is already pending. `doInBackground` sends `reason` when its length is above zero and "申请加入" otherwise. `onPostExecute` clears `apply` and either finishes the activity on status 0 or shows the server's errmsg. That is the whole flow. Three things around it are weak, and they all come down to the reason input being neither checked nor guarded while it is in flight.

The first is whitespace. The length test in `doInBackground` treats "   " as a real reason because its length is 3. The server therefore gets three spaces instead of the default text. Under the present lines, typing "  加入  " sends "  加入  " with the padding, and typing "   " sends "   ". After the change the text is trimmed when the button is pressed. "  加入  " goes out as "加入", and "   " becomes an empty string, which then falls through to the default "申请加入". I keep that default in one private constant so the fallback sits in one place, and the string itself stays the same.

The second is that the class already declares the extras TITLE, CONTENT and CONTENT_REG and has `isCheckInput` and `checkInput`, but nothing calls them. The screen was clearly meant to support a prefilled reason and a format check supplied by whoever launches it. I wire both in. In `onCreate`, if CONTENT is present, it goes into the field with the cursor at its end. In the click handler, if `isCheckInput()` says a CONTENT_REG extra is present, the trimmed input must pass `checkInput` against that pattern, or nothing is sent. `checkInput` already shows its own toast on failure, so the handler only has to stop.

Launchers that pass neither extra see no difference in this part. From what I know of the program, both launchers build an Intent for this class and most likely pass only QUNID. For them the field starts empty as before, and no pattern is applied.

One wrinkle is the toast in `checkInput`. It concatenates the TITLE extra with "错误!". If a launcher supplies a pattern but no TITLE, the user reads "null错误!". Since I am now calling that method, I make it fall back to the text the title view actually shows when TITLE is absent. A launcher that does pass TITLE still gets exactly the old message. I adjust the method's comment to say so.

I check the pattern against the trimmed text, empty string included, rather than skipping the check for an empty field. If a launcher requires a format, it presumably wants that format to hold even when the user types nothing. `String.matches` must match the whole string, so a pattern such as "^.{2,20}$" rejects "" and lets "加入" through. If a pattern happens to accept the empty string, the default reason still takes over in `doInBackground`. I considered validating inside the task, but the toast must appear on the UI thread and no request should start at all. So the check belongs in the click handler, before `apply` is created.

The third weakness is the group id. `onCreate` reads QUNID with a default of 0, so a launch without the extra sends group 0, which can only come back as a server error after a round trip. I refuse to send when `qun_id <= 0` and show a short toast instead. The string is hard-coded in Chinese, in the same style as the existing "错误!". A normal launch with a positive id is unaffected.

Next is feedback while the request is in flight. Today the only protection against double sending is the `apply == null` test. The button stays enabled and the field stays editable, so the user can change the text while an older value is already on its way, and nothing says anything is happening. I add a small `setSending` helper that disables `yes` and `content` and shows a non-cancelable `ProgressDialog`. It is called with true just before `execute()`, and with false as the first thing in `onPostExecute` after `apply` is cleared. `ProgressDialog` is part of the platform, and it needs one import next to `Activity`. I keep the `apply == null` test as the early exit at the top of the handler as well, so the existing comment about ignoring presses while a task is pending stays true.

A dialog that outlives its activity leaks its window. And once an `AsyncTask` is started here, it will call `onPostExecute` even if the user has already left. So I add `onDestroy`: it cancels a pending `apply`, clears it, and dismisses the dialog if it is showing, then calls super. Because `cancel(true)` routes the task to `onCancelled` rather than `onPostExecute`, a late response no longer toasts over some other screen or calls `finish()` on a dead activity.

In `onPostExecute` I also handle a null result. `GroupApi.addQun` probably returns null when the request itself fails. Today that throws on `result.getStatus()` and takes the whole screen down. With the change, a null result shows a generic failure toast and returns, and the form is already re-enabled, so the user can try again. A non-null result follows the existing path unchanged: status 0 shows qunapplySus and finishes, anything else shows errmsg. The comment there still describes that accurately, since the field is editable again by the time errmsg appears.

I also reword the class comment. It currently says the yes button simply copies the text into `reason`, and that is no longer the whole story.

I deliberately leave the title alone. It keeps showing incomeGroup rather than the TITLE extra, because a launcher may already pass TITLE for some other reason, and switching the heading would be a visible change that nobody asked for. The request shape sent through `QunAddParam` is also untouched: same group id field, same reason field, same default text.

For tests, the points to pin down are these. A whitespace-only reason sends "申请加入". Surrounding spaces are stripped. With CONTENT_REG "^.{2,20}$" and input "a", nothing is sent and the toast reads the title followed by "错误!". With no TITLE extra, that toast falls back to the shown title rather than "null". A missing QUNID sends nothing. The button is disabled between press and result and enabled again after an error. A null result leaves the activity alive. Destroying the activity mid-request neither finishes nor toasts.

@@ -1,12 +1,14 @@
 /*
  * Lets the user ask to join the group whose id arrives as the "QUNID" extra, with an optional
- * reason typed into the content field. The yes button copies the text into the reason field and
- * starts one Apply task. That task reads qun_id and reason from the activity, and it closes the
- * screen on a zero status.
+ * reason typed into the content field, which may be prefilled from the CONTENT extra. The yes
+ * button refuses a missing group id, trims the text, checks it against CONTENT_REG when one is
+ * given, copies it into the reason field and starts one Apply task while the form is locked.
+ * That task reads qun_id and reason from the activity, and it closes the screen on a zero status.
  */
 package com.symerel.activity.qun.detail;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,9 +35,12 @@
     private Context cxt;
     private int qun_id;
 
+    private static final String DEFAULT_REASON = "申请加入";
+
     private String reason = "";
 
     private Apply apply;
+    private ProgressDialog progress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,12 @@
         titleName = (TextView) findViewById(R.id.titleName);
         content = (EditText) findViewById(R.id.content);
         titleName.setText(getString(R.string.incomeGroup));
+        // Prefill the field when the launcher supplies a suggested reason.
+        String preset = getIntent().getStringExtra(CONTENT);
+        if (preset != null) {
+            content.setText(preset);
+            content.setSelection(preset.length());
+        }
     }
 
 
@@ -61,21 +72,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
-                if (content.getText() != null) {
-                    reason = content.getText().toString();
-                    // While a task is pending, further presses do nothing; onPostExecute resets
-                    // apply so the user can resend.
-                    if (apply == null) {
-                        apply = new Apply();
-                        apply.execute();
-
-                    }
+                // While a task is pending, further presses do nothing; onPostExecute resets
+                // apply so the user can resend.
+                if (apply != null) {
+                    break;
                 }
+                if (qun_id <= 0) {
+                    Toast.makeText(this, "群组信息错误!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String input = content.getText() == null ? "" : content.getText().toString().trim();
+                // A launcher may demand a format through CONTENT_REG; checkInput shows its own toast.
+                if (isCheckInput() && !checkInput(input, getIntent().getStringExtra(CONTENT_REG))) {
+                    break;
+                }
+                reason = input;
+                setSending(true);
+                apply = new Apply();
+                apply.execute();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the form and shows a progress dialog while the request runs, and undoes both once it
+     * has finished.
+     */
+    private void setSending(boolean sending) {
+        yes.setEnabled(!sending);
+        content.setEnabled(!sending);
+        if (sending) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("正在提交申请...");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its result never reaches a screen that is gone.
+        if (apply != null) {
+            apply.cancel(true);
+            apply = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,7 +142,8 @@
 
     /**
      * String.matches must match the whole of src, not just a part. A null src or reg counts as a
-     * failure, and any failure shows the TITLE extra followed by "错误!" as a toast.
+     * failure, and any failure shows the TITLE extra (or the shown title when there is none)
+     * followed by "错误!" as a toast.
      */
     public boolean checkInput(String src, String reg) {
         boolean con = false;
@@ -99,7 +151,11 @@
             con = src.matches(reg);
         }
         if (!con) {
-            Toast.makeText(this, this.getIntent().getStringExtra(TITLE) + "错误!",
+            String title = this.getIntent().getStringExtra(TITLE);
+            if (title == null) {
+                title = titleName.getText().toString();
+            }
+            Toast.makeText(this, title + "错误!",
                     Toast.LENGTH_SHORT).show();
         }
         return con;
@@ -111,13 +167,19 @@
             QunAddParam param = new QunAddParam(Constants.LOGIN_USER.getLogin_token());
             param.setGroup_id(qun_id);
             // 未填写理由时使用默认理由
-            param.setReason(reason.length() > 0 ? reason : "申请加入");
+            param.setReason(reason.length() > 0 ? reason : DEFAULT_REASON);
             return new GroupApi().addQun(param );
         }
 
         @Override
         protected void onPostExecute(BaseBean result) {
             apply = null;
+            setSending(false);
+            if (result == null) {
+                // The request itself failed; keep the screen so the user can send again.
+                Toast.makeText(ApplyReasonActivity.this, "申请发送失败,请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // cxt is this activity, so on status 0 the cast closes the screen; otherwise the
             // server's errmsg shows and the user can edit the reason and send again.
             if (result.getStatus() == 0) {
